The advanced settings screen and its static accessors assume that Hawk always holds a Boolean under each switch key and that every save succeeds. If an entry under one of these keys holds some other type, reading it throws when it is unboxed. The auto-rotation read happens from the base activity, so this could break every screen. Separately, if Hawk fails to write, the switch still shows the new position, and the vibration switch changes the live vibrator state anyway. Wrong-typed entries should read as the defaults, and a failed save should put the switch back.

Three of the four switches on this screen are stored in Hawk under fixed keys with fixed defaults: autoRotationMode defaults to true, vibrationRotationMode to true and ToggletheFahrenheit to false. The static getters and initView read them with the two-argument Hawk.get, and the check-change listeners write them with Hawk.put. Dark mode goes through RemoteSettingsModel and is not part of this problem.

The two-argument Hawk.get only covers the case where nothing usable is stored. When Hawk holds no entry, or cannot parse the one it has, it returns the default. If it does parse an entry of another type, it returns that object as is. The generic result is then cast to Boolean, either by the boolean return of getAutoRotation and its siblings or by the Boolean locals in initView, and that cast throws a ClassCastException. Suppose the Fahrenheit key holds the string "false", possibly left by an older build or a hand-edited store. Today getToggletheFahrenheit throws. The formatting model and the air conditioner fragment call it, and the remote fragment flips it, so those screens crash. The auto-rotation getter is called from the base activity, so a bad auto-rotation entry probably stops every activity from starting, this one included.

I want one private reader that calls the one-argument Hawk.get into a plain Object and returns the value only when it is a Boolean. A missing entry and an entry of the wrong type both give the caller's default, and the second case is logged with the type name so it can be noticed. I log only the class name, not the stored value. The three getters and the three reads at the top of initView all go through this reader, so the class keeps the rule from its own comment that initView and the accessors share keys and defaults. The locals in initView become primitive booleans, which also removes the stray double semicolons.

I could instead wrap the existing two-argument call in a try/catch for ClassCastException. That depends on where the compiler puts the cast, and it would have to be repeated at six call sites. The instanceof test is explicit, and it lives in one place next to the keys it serves. I also do not want to overwrite a bad entry with the default while reading. A getter that writes is surprising. The entry gets repaired naturally the next time the user flips that switch, because the listener then stores a real Boolean.

The second gap is on the write side. Hawk.put returns a boolean that reports whether the value was stored, and all three listeners ignore it. If the write fails, the switch shows a position that was never saved, and the next time the screen opens it jumps back. The vibration listener is worse: it calls VibratorUtil.INSTANCE.setIsOpen(isChecked) unconditionally. The running app then vibrates, or stays silent, according to a value that Hawk does not hold, and the home screen would read the old value on its next start.

I will add a second helper that calls Hawk.put and, when it returns false, logs the failure and sets the switch back to !isChecked. While doing that, it must not fire the listener again, or the revert would try to store the old value and could recurse. So it clears the listener, calls setChecked, and then reattaches the same listener. The anonymous listeners pass this for that purpose. This follows the same idea as initView, which sets the switches before it attaches the listeners so that loading the state writes nothing. The helper returns whether the save succeeded. The vibration listener calls setIsOpen only on success, so the live state and the stored state cannot diverge. I have to reword the comment there, because it currently describes VibratorUtil being updated unconditionally. The auto-rotation and temperature listeners have nothing else to do, so they just call the helper.

The dark mode switch stays as it is. Its storage goes through RemoteSettingsModel, whose setDarkModel gives me no success value that I know of, and its read is a plain getter on that model, not a Hawk lookup in this file.

The no-argument setters setAutoRotation, setVibrationRotation and setToggletheFahrenheit, and the Boolean overload that the remote fragment uses, stay unchanged. Their signatures and what they store are relied on elsewhere. The stored format does not change either: the same keys still hold plain Booleans.

For callers, nothing changes as long as the store is healthy. With true or false stored, the getters return exactly what they return today, and with nothing stored they return the same defaults. Take an auto-rotation entry stored as false. Today getAutoRotation returns false, and afterwards it still returns false, because the stored object is a Boolean. The existing test, which asserts false from getAutoRotation after reopening the screen, should therefore keep passing. The only visible differences are in the failure cases: a wrong-typed entry now yields the default instead of an exception, and a failed save now leaves the switch where it was instead of moving it.

Take a second example. Suppose the vibration key holds the integer 1. Today getVibrationRotation throws, and so does this screen's initView when it casts into the Boolean local. With the new reader, getVibrationRotation returns true, the switch opens as checked, and flipping it off stores the Boolean false, which replaces the bad entry.

A test should put a String under autoRotationMode and under ToggletheFahrenheit. It should then assert that getAutoRotation returns true and getToggletheFahrenheit returns false, and that the activity builds with sbCode checked and sbTemperature unchecked. It should also cover a normal stored false, to show that real values still win over the defaults. The failed-write path is harder to provoke through Hawk itself. If the test setup can stub the storage, it should check that after a refused put the switch returns to its earlier position and the vibrator state is left unchanged.

I will also update the class comment to state both behaviours: wrong-typed entries read as the defaults, and a switch whose value cannot be saved returns to its previous position.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four switches: auto rotation, vibration, Fahrenheit temperature and dark
  * mode. The first three are stored in Hawk under the static keys below, with defaults of on, on
- * and off. The static accessors let other code read and write the same keys with the same defaults
+ * and off; an entry that holds anything other than a Boolean reads as that default, and a switch
+ * whose new value Hawk fails to store springs back to its previous position. The static
+ * accessors let other code read and write the same keys with the same defaults
  * without opening this screen. initView loads the stored values into the switches first and
  * attaches the listeners afterwards, so filling in the initial state does not fire the save
  * handlers. Dark mode is stored through RemoteSettingsModel and announced with a sticky EventBus
@@ -31,8 +33,37 @@
     static String autoRotationMode = "autoRotationMode";
     static String vibrationRotationMode = "vibrationRotationMode";
     static String ToggletheFahrenheit = "ToggletheFahrenheit";
+    /**
+     * Reads one of the switch keys. An entry that is missing, or that holds anything other than a
+     * Boolean, yields the default instead of failing when it is unboxed.
+     */
+    private static boolean readFlag(String key, boolean defaultValue){
+        Object stored = Hawk.get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored != null) {
+            Log.e(TAG, "Ignoring non-boolean value for " + key + ": " + stored.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
+    /**
+     * Stores a switch change. If Hawk reports that the write failed, the switch is put back to its
+     * previous position without firing the listener again, so the screen never shows a state that
+     * was not saved.
+     */
+    private static boolean saveOrRevert(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, String key, boolean isChecked){
+        if (Hawk.put(key, isChecked)) {
+            return true;
+        }
+        Log.e(TAG, "Failed to save " + key + ", restoring the switch");
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        return false;
+    }
     public static boolean getAutoRotation(){
-        return Hawk.get(autoRotationMode,true);
+        return readFlag(autoRotationMode,true);
     }
     /**
      * Takes no argument and always stores true.
@@ -41,7 +72,7 @@
          Hawk.put(autoRotationMode,true);
     }
     public static boolean getVibrationRotation(){
-        return Hawk.get(vibrationRotationMode,true);
+        return readFlag(vibrationRotationMode,true);
     }
     public static void setVibrationRotation(){
         Hawk.put(vibrationRotationMode,true);
@@ -53,7 +84,7 @@
     public static void setToggletheFahrenheit(){Hawk.put(ToggletheFahrenheit,false);}
     public static void setToggletheFahrenheit(Boolean isChecked){Hawk.put(ToggletheFahrenheit,isChecked);}
     public static boolean getToggletheFahrenheit(){
-        return Hawk.get(ToggletheFahrenheit,false);
+        return readFlag(ToggletheFahrenheit,false);
     }
     @Override
     protected ActivityHightSettingBinding initBinding() {
@@ -66,9 +97,9 @@
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         //获取配置好的信息
-        Boolean autoRotation = Hawk.get(autoRotationMode,true);
-        Boolean vibrationRotation = Hawk.get(vibrationRotationMode,true);;
-        Boolean toggletheFahrenheit = Hawk.get(ToggletheFahrenheit,false);;
+        boolean autoRotation = readFlag(autoRotationMode,true);
+        boolean vibrationRotation = readFlag(vibrationRotationMode,true);
+        boolean toggletheFahrenheit = readFlag(ToggletheFahrenheit,false);
         // Switches are set before their listeners are attached, so these calls write nothing back
         // to storage.
         binding.sbVibration.setChecked(vibrationRotation);
@@ -84,17 +115,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG,isChecked?"Checked":"Unchecked");
-                Hawk.put(autoRotationMode,isChecked);
+                saveOrRevert(buttonView, this, autoRotationMode, isChecked);
             }
         });
         binding.sbVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG,isChecked?"Checked":"Unchecked");
-                Hawk.put(vibrationRotationMode,isChecked);
-                // Also updates VibratorUtil directly, so the change takes effect at once without
-                // Hawk being read again.
-                VibratorUtil.INSTANCE.setIsOpen(isChecked);
+                // Updates VibratorUtil directly, so the change takes effect at once without Hawk
+                // being read again, but only when the value was stored, so both stay in agreement.
+                if (saveOrRevert(buttonView, this, vibrationRotationMode, isChecked)) {
+                    VibratorUtil.INSTANCE.setIsOpen(isChecked);
+                }
             }
         });
         binding.sbDarkmodle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,7 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG,isChecked?"Checked":"Unchecked");
-                Hawk.put(ToggletheFahrenheit,isChecked);
+                saveOrRevert(buttonView, this, ToggletheFahrenheit, isChecked);
             }
         });
     }
